The pinned socket factory can only ever trust the one PEM certificate compiled into this class. Code that talks to a different host, or that needs to trust a new certificate alongside the old one while a server rotates its certificate, has no way to reuse this setup. A PEM text holding several certificates would also only have its first one honoured. I want callers to be able to pin certificates of their own, given either as PEM strings or as input streams such as raw resources. Every certificate found should be trusted. Failures should still produce null rather than an exception. The existing no-argument entry point must keep working exactly as before.

Today getSafeOkHttpClient does everything in one block. It copies CER_BAIDU into an okio Buffer and turns that into an InputStream. It asks an X.509 CertificateFactory for a single certificate and stores that under the alias "ca" in a freshly loaded, empty key store. It then builds trust managers from that store, initialises an "SSL" context with them and a new SecureRandom, and returns the socket factory. Any exception is logged under the tag "setSafeOkHttpClient" and turned into null.

That leaves two gaps. The certificate source is fixed to the private CER_BAIDU field, so nothing outside the class can pin anything else. The parse also uses generateCertificate, which reads exactly one certificate from the stream. A PEM text carrying two BEGIN/END CERTIFICATE blocks would silently lose everything after the first block. That is exactly the shape someone would use to trust an old and a new certificate side by side.

The obvious route is to turn the body of getSafeOkHttpClient into a general method and have the old method delegate to it. I make the general work stream-based, as createPinnedSSLSocketFactoryFromStreams(InputStream...). A stream is the common denominator: raw resources, assets and files all arrive as streams, and a string can be made into one cheaply. On top of that I add createPinnedSSLSocketFactory(String...). For each PEM text it does what the old code did for CER_BAIDU: write it into a Buffer as UTF-8 and take its inputStream. Then it hands the array to the stream method. getSafeOkHttpClient becomes a single call, createPinnedSSLSocketFactory(CER_BAIDU).

I give the two public methods different names instead of overloading one name with String... and InputStream... parameters. With an overload, a call with no arguments, or with a bare null, would not compile because it is ambiguous. Distinct names keep every call site unambiguous.

Inside the stream method I keep the existing steps and their order. CertificateFactory.getInstance("X.509") comes first, then KeyStore.getInstance with the default type, and load(null) to get an empty initialised store. The single setCertificateEntry line becomes a loop over the streams. Each stream goes through generateCertificates, which returns every certificate it finds. Each stream is closed right after it is parsed, as the old code closed its one stream. Every certificate is stored under "ca" followed by a running index, so entries from different streams cannot overwrite each other. The alias only lives in this in-memory store, so changing "ca" to "ca0" for the first entry has no outside effect.

After the loop I check the running count. If nothing was stored, the store has no anchors, and handing it to the trust manager factory would give a context that trusts nothing. Depending on the provider, that failure would surface either as a handshake rejection or as an error about empty trust anchors, far from the call. Since the whole point of these methods is "null means no usable factory", I log "no certificate found" under the same "setSafeOkHttpClient" tag and return null there.

The rest of the setup stays as it was. That covers the SSLContext of type "SSL", the TrustManagerFactory with its default algorithm, the init with null key managers, the factory's trust managers and a new SecureRandom, and the catch block that logs e.toString() and returns null. Only the comment about a "one-entry key store" becomes false, so it now speaks of a store holding only the parsed certificates.

The string method needs care before the try block, because writeUtf8 does not accept null and would throw outside any catch. If the array itself is null, or any element is null, I log and return null, so this method keeps the same contract as the others. A null stream array passed directly to the stream method ends up in the for-each loop inside the try. The NullPointerException there is caught and logged, so that also yields null. An empty array on either path reaches the count check and yields null.

Closing behaviour needs to be stated honestly in the javadoc. Each stream is closed once it has been parsed. If parsing one stream throws, that stream and the ones after it are not touched again, so the caller still owns those. That matches how the old code behaved on a parse failure: close was simply never reached.

Example one: getSafeOkHttpClient() with the current CER_BAIDU. Today the buffer stream yields one certificate, stored as "ca", and a socket factory is returned. With the new lines, createPinnedSSLSocketFactory(CER_BAIDU) wraps the same text in one stream. generateCertificates returns a collection with that one certificate, stored as "ca0". The count is 1, the check passes, and the same kind of socket factory comes back from the same trust setup. Callers of the no-argument method see no difference.

Example two: a single PEM string that holds two certificate blocks. Today, if such text were placed in CER_BAIDU, generateCertificate would return only the first certificate. The store would hold one entry, and a server presenting a chain under the second certificate would be rejected. With the new lines the same string yields two entries, "ca0" and "ca1", and both act as anchors. Passing the two blocks as two separate strings gives the same two entries. An empty string either makes the certificate factory throw, which the catch turns into null, or yields an empty collection, which the count check turns into null. Either way the caller gets null and a log line.

The imports grow by java.security.cert.Certificate, for the element type of the collection, and java.util.Collection. InputStream and Buffer are already imported and are still used, now in the string method. The header comment of the class has to change too. It currently says getSafeOkHttpClient loads "the single PEM certificate" and that "Both methods" return null. With two new public methods, it should describe the general pinning methods and present getSafeOkHttpClient as the CER_BAIDU case. The javadoc on CER_BAIDU should say it is what getSafeOkHttpClient pins by default rather than the only anchor of the pinning code.

createTrustAllSSLSocketFactory and UnSafeTrustManager are a separate path and I leave them alone. Nothing about them relates to which certificates the pinned path trusts.

A test should pin down several cases. getSafeOkHttpClient still returns non-null. createPinnedSSLSocketFactory with the CER_BAIDU text, or with a two-block bundle, returns non-null. An empty argument list, a null element, or a string without any certificate block returns null instead of throwing. The stream variant should close the stream it was given, which is easy to check with a stream that records close. Whether generateCertificates on an empty stream throws or returns an empty collection probably differs between the Android and desktop providers. Since both outcomes end in null, the test should assert only the null.

@@ -1,9 +1,11 @@
 /*
  * Builds SSLSocketFactory instances in two ways. createTrustAllSSLSocketFactory wraps the static
  * UnSafeTrustManager. That manager runs the server chain through the platform's default trust
- * managers and logs the leaf certificate's subject and issuer. getSafeOkHttpClient loads the
- * single PEM certificate held in CER_BAIDU into an otherwise empty key store and builds its trust
- * managers from that store alone. Both methods return null instead of throwing when setup fails.
+ * managers and logs the leaf certificate's subject and issuer. createPinnedSSLSocketFactory and
+ * createPinnedSSLSocketFactoryFromStreams load every certificate found in the given PEM texts or
+ * streams into an otherwise empty key store and build their trust managers from that store alone;
+ * getSafeOkHttpClient does this for the single PEM certificate held in CER_BAIDU. All of these
+ * methods return null instead of throwing when setup fails.
  */
 package com.brivalin.cloudhousehelper.utils;
 
@@ -15,9 +17,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -93,7 +97,8 @@
     };
 
     /**
-     * PEM text of one X.509 certificate, parsed by getSafeOkHttpClient as the only trust anchor.
+     * PEM text of one X.509 certificate, the trust anchor getSafeOkHttpClient pins by default. Other
+     * certificates can be pinned through createPinnedSSLSocketFactory instead.
      */
     private static String CER_BAIDU = "-----BEGIN CERTIFICATE-----\n" +
             "MIIF+TCCBOGgAwIBAgIQAf7SzRikWkfE+LdJNvWAYzANBgkqhkiG9w0BAQsFADBu\n" +
@@ -132,16 +137,46 @@
 
 
     /**
-     * Returns an SSLSocketFactory, not a client.
+     * Returns an SSLSocketFactory, not a client, that trusts only the certificate in CER_BAIDU.
      */
     public static SSLSocketFactory getSafeOkHttpClient() {
+        return createPinnedSSLSocketFactory(CER_BAIDU);
+    }
+
+    /**
+     * Returns an SSLSocketFactory that trusts only the certificates in the given PEM texts. Each
+     * text may hold one or more BEGIN/END CERTIFICATE blocks, and all of them are trusted. Returns
+     * null when the array or one of its texts is null, when no certificate is found, or when
+     * parsing or setup fails.
+     */
+    public static SSLSocketFactory createPinnedSSLSocketFactory(String... pemCertificates) {
+        if (pemCertificates == null) {
+            Log.e("setSafeOkHttpClient", "no certificate given");
+            return null;
+        }
+        InputStream[] inputStreams = new InputStream[pemCertificates.length];
+        for (int i = 0; i < pemCertificates.length; i++) {
+            if (pemCertificates[i] == null) {
+                Log.e("setSafeOkHttpClient", "certificate " + i + " is null");
+                return null;
+            }
+            // The okio Buffer turns each string into UTF-8 bytes and exposes them as an
+            // InputStream for the certificate factory.
+            Buffer buffer = new Buffer();
+            buffer.writeUtf8(pemCertificates[i]);
+            inputStreams[i] = buffer.inputStream();
+        }
+        return createPinnedSSLSocketFactoryFromStreams(inputStreams);
+    }
+
+    /**
+     * Returns an SSLSocketFactory that trusts only the certificates read from the given streams,
+     * for example raw resources or assets. Every certificate in every stream is trusted, and each
+     * stream is closed once it has been parsed; if parsing fails, that stream and the ones after
+     * it are left to the caller. Returns null when no certificate is found or setup fails.
+     */
+    public static SSLSocketFactory createPinnedSSLSocketFactoryFromStreams(InputStream... certificateStreams) {
         try {
-            // The okio Buffer turns the string into UTF-8 bytes and exposes them as an InputStream
-            // for the certificate factory.
-            Buffer buffer = new Buffer();
-            buffer.writeUtf8(CER_BAIDU);
-            InputStream inputStream = buffer.inputStream();
-
             // 生成一个用于解析证书的对象，并使用证书工厂解析证书
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // 负责存储证书的存储区域
@@ -149,17 +184,31 @@
             // load(null) initializes an empty key store; without it, setCertificateEntry would
             // throw KeyStoreException on the uninitialized store.
             keyStore.load(null);
-            // The parsed certificate is stored under the alias "ca" as the store's only entry, so
-            // it is the one anchor the trust managers accept.
-            keyStore.setCertificateEntry("ca", certificateFactory.generateCertificate(inputStream));
-            inputStream.close();
+            // Every certificate in every source is stored under its own alias ("ca0", "ca1", ...),
+            // so together they are the only anchors the trust managers accept. generateCertificates
+            // reads all PEM blocks of a stream, where generateCertificate stops after the first.
+            int index = 0;
+            for (InputStream inputStream : certificateStreams) {
+                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+                inputStream.close();
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry("ca" + index, certificate);
+                    index++;
+                }
+            }
+            // A key store without entries would leave nothing to trust, so it is reported instead
+            // of being handed to the trust manager factory.
+            if (index == 0) {
+                Log.e("setSafeOkHttpClient", "no certificate found");
+                return null;
+            }
 
             // 将信任证书的存储区域（包含所有的合法的CA信息）交给TrustManagerFactory管理
             SSLContext ctx = SSLContext.getInstance("SSL");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            // Trust managers come from the one-entry key store, and a new SecureRandom seeds the
-            // context.
+            // Trust managers come from the key store holding only the parsed certificates, and a
+            // new SecureRandom seeds the context.
             ctx.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return ctx.getSocketFactory();
         } catch (Exception e) {
